A death registration can be submitted twice, and one registration can leak into the next. Calling send while an earlier send is still waiting for its answer starts a second request with the same data. After a success, the saved contract and details steps stay in place, so a later registration that saves no contract step of its own goes out under the previous contract.

A send during a pending one should do nothing and report nothing. A successful registration should leave none of its own steps behind, while a failed one must keep them for a retry.

Today send launches a coroutine every time it is called, and nothing records that an earlier coroutine is still waiting for sendDeathRegistrationUseCase. Two quick calls therefore both post Loader(true), read the same contractDatas and detailsDatas, and execute the use case with equal parameters. Whichever finishes first also posts Loader(false), which hides the loader while the other request is still pending. For most actions a duplicate request is a nuisance, but declaring the same death twice is something a person then has to sort out.

The second weakness is on the success path. The success branch posts Finish and leaves contractDatas and detailsDatas as they were. DeathRegistrationChooseAnimalFragment saves the contract step and DeathRegistrationFragment builds the details step, so this view model is probably shared between screens and may well outlive a single registration. If it does, whatever the first registration saved is still there when the second one begins.

The contract step is the dangerous one, because its absence has a meaning. When there is no contract id, send falls back to the first main contract of the current animal. A leftover step defeats that fallback. Suppose the first registration saves contract id "C1" and succeeds, and the next one saves only its details while the current animal's main contract is "C2". Under the present lines contractDatas?.contractId is still "C1", so the second registration is sent for the wrong contract. Once a success clears the step, the elvis operator reaches the fallback and "C2" is sent.

I want to treat a registration as one thing with a beginning and an end. A small private class, Registration, holds the two steps as they stand when send is accepted, and registrationInFlight refers to it until the use case has answered. If send finds registrationInFlight set, it returns before launching anything. A boolean would be enough for that guard, but I also need to know afterwards which steps were actually sent, and the Registration object answers that without a second pair of variables.

Clearing both properties unconditionally on success would be shorter, but it could discard a step saved while the request was pending. So forget compares each current step with the one that was sent and clears it only if they are equal. I choose equality over identity on purpose. A double tap on a screen that saves its details just before sending probably creates a new StepDetails with the same comment and files. With an identity check, that copy would survive the success and be left over for the next registration. StepContract and StepDetails are data classes, so == compares their contents.

For example, take details with the comment "at home" and one file. If the user triggers the save and the send twice, the present code executes the use case twice with that comment. With the change, the second save replaces detailsDatas with an equal object, the second send returns at once, and the success then clears the step because the contents match. If the comment saved meanwhile is "at the clinic" instead, the two differ, so the step stays available for the next send.

The moment at which the registration stops being in flight matters. I reset registrationInFlight in a finally block around the contract lookup and the use case call, so it is released when the use case returns, when it throws, and when a required value is missing and !! throws. The reset happens before the outcome is posted, so an observer that reacts to ShowError by calling send again is not ignored. Resetting only after the last Loader(false) would silently swallow such a retry.

On success, forget runs before Finish is posted. Setting the value of a LiveData calls its active observers synchronously, so a screen reacting to Finish could already begin a new registration and save a step. If the clearing came afterwards, it might remove a step that belongs to that new registration. The failure branch and the catch branch do not call forget, so the user can retry with the same contract and details.

The contract resolution keeps its order and its failure cases: the saved id first, then the first main contract, with an exception if neither exists. Missing details still throw before the use case runs, and the catch branch still answers with Loader(false). One consequence is visible to callers: calling send again after a success, without saving the details again, now ends in that catch branch instead of repeating the request. A screen that saves its details again does start a new registration, which is intended. I need no locking, because assigning the LiveData value already requires the main thread and the screens probably call send from there.

A test should hold the use case pending, call send twice, and check that there is one execution and one Loader(true). Another should complete a registration for "C1", save only new details, and expect the main contract of the current animal in the second request. A third should fail a request and check that a second send passes the same contract id, comment and files. I would also cover a differing step saved during a pending request, and a send with no details followed by a valid one, since the latter shows that an exception releases the guard.

@@ -2,7 +2,8 @@
  * Gathers the steps of a death registration and submits them. Screens call saveStep to keep the
  * latest contract and details steps, then call send. send reports through oneShotLiveData: first
  * Loader(true), then the outcome, then Loader(false). The details step must be saved before send,
- * because its file list is required.
+ * because its file list is required. A send called while another one is pending does nothing. A
+ * successful send forgets the steps it sent, so that the next registration starts clean.
  */
 package com.garrobex.account.presentation.death_registration
 
@@ -33,6 +34,10 @@
      */
     private var contractDatas: Step.StepContract? = null
     private var detailsDatas: Step.StepDetails? = null
+    // Set when send is accepted, null again once the use case has answered.
+    private var registrationInFlight: Registration? = null
+
+    private class Registration(val contract: Step.StepContract?, val details: Step.StepDetails?)
 
     sealed class Step {
         data class StepContract(var contractId: String?) : Step()
@@ -47,6 +52,7 @@
 
     /**
      * Only the latest step of each kind is kept, so a later call replaces the earlier one.
+     * A step saved while a registration is in flight is not part of that registration.
      */
     fun saveStep(data: Step) {
         if (data is Step.StepContract) {
@@ -57,29 +63,25 @@
     }
 
     fun send() {
+        if (registrationInFlight != null) return
+        val registration = Registration(contractDatas, detailsDatas)
+        registrationInFlight = registration
+
         viewModelScope.launch {
             oneShotLiveData.value = Action.Loader(true)
             try {
-                // A missing contract step, or one with a null id, falls back to the first contract
-                // flagged main; first throws if no contract is main, and !! throws if the animal
-                // or its contracts are null.
-                val contractId = contractDatas?.contractId ?: currentAnimalLiveData.value?.contracts?.first { it.main }?.id!!
-
-                // With no saved details step, the !! on other throws before the use case runs.
-                val result = sendDeathRegistrationUseCase.execute(
-                    SendDeathRegistrationUseCase.Param(
-                        contractId = contractId,
-                        comment = detailsDatas?.comment,
-                        other = detailsDatas?.other!!))
+                val result = submit(registration)
 
                 // On failure, posts ShowError with a message built from the context and tags the
-                // failure; on success, posts Finish.
+                // failure; on success, forgets the sent steps and posts Finish.
                 result.either({
                     Timber.e("sendDeathRegistrationUseCase failed")
                     oneShotLiveData.value = Action.ShowError(it.toMessage(context))
                     taggingPlan.error(Events.DeathDeclarationEvent.DeathDeclarationFailure)
                 }, {
                     Timber.e("sendDeathRegistrationUseCase OK")
+                    // Before Finish, whose observers may already save steps for a new registration.
+                    forget(registration)
                     oneShotLiveData.value = Action.Finish
                 })
                 // The loader is hidden after either branch.
@@ -90,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * The registration is no longer in flight when this returns or throws, so an observer of the
+     * outcome can call send again.
+     */
+    private suspend fun submit(registration: Registration) = try {
+        // A missing contract step, or one with a null id, falls back to the first contract
+        // flagged main; first throws if no contract is main, and !! throws if the animal
+        // or its contracts are null.
+        val contractId = registration.contract?.contractId ?: currentAnimalLiveData.value?.contracts?.first { it.main }?.id!!
+
+        // With no saved details step, the !! on other throws before the use case runs.
+        sendDeathRegistrationUseCase.execute(
+            SendDeathRegistrationUseCase.Param(
+                contractId = contractId,
+                comment = registration.details?.comment,
+                other = registration.details?.other!!))
+    } finally {
+        registrationInFlight = null
+    }
+
+    /**
+     * Drops the steps that were sent. A step saved meanwhile stays, unless it equals the sent one.
+     */
+    private fun forget(registration: Registration) {
+        if (contractDatas == registration.contract) contractDatas = null
+        if (detailsDatas == registration.details) detailsDatas = null
+    }
 }
